Stored color schemes never pick up schemes registered after the first run. The schemes property is seeded from the registered schemes only while it is empty, so once anything is stored, a scheme registered later by a newly installed tool never reaches the scheme list or the color page. Registered schemes that the user has not seen before should be appended to the stored schemes and shown. A registered scheme the user later removes should stay removed and not come back on every start. First runs and existing scheme texts should behave as they do now.

Right now `readProperties` reads the stored `SCHEMES` texts. Only when that array is empty does it serialize every registered scheme with `getSchemeAsText`, save the texts and read them back. After that, every text is parsed into an anonymous `AbstractSchemeDefinition`, reads its element properties, and goes into `schemeList`. The scheme named by `CURRENT_SCHEME` is initialized last.

The gap is the `definitions.length == 0` test. It is the only point where registered schemes reach storage. On every later call the stored array is non-empty, so `registeredColorSchemes` is used only to look up stock and extra elements for schemes that are already stored. Suppose an open tool registers a new scheme after the user's first run. Its name never appears in `SCHEMES`, it is never parsed, it never enters `schemeList`, and the color page, which builds its own copies from `getSchemeList`, never offers it.

Here is an example. The registered schemes are "defaults" and "classic", both stored on the first run. A tool later registers a third scheme, "night". Under the present lines `definitions` holds two texts, the seeding branch is skipped, and `schemeList` ends up with two definitions. Even setting `CURRENT_SCHEME` to "night" applies nothing, because no stored scheme carries that name.

The obvious fix is to append every registered scheme whose name is missing from storage on each call. That breaks a case the color page depends on. The page writes the user's edited list back through `SCHEMES.setValues` and then calls `readProperties`. If the user deletes "classic" there, a plain "append what is missing" rule would bring it back at once and on every start. So I need to tell "never seen" apart from "seen and removed". The stored texts cannot tell me that, so I record the names of registered schemes that have already been handled in a new array property under the same category, `known_schemes`. It is a new key next to `schemes` and `current_scheme`. Neither existing key changes meaning or format.

The rule becomes: for each registered scheme whose name is not yet known, record the name. If no parsed stored scheme has that name, also append its text. Names that are already known are skipped entirely. On the first run, the seeding branch stores all registered schemes, so each of them is recorded but none is appended twice. For the example above, the first call after the upgrade finds "defaults" and "classic" stored and unknown, so it only records them. It finds "night" neither stored nor known, so it appends its text. `SCHEMES` then holds three texts, `schemeList` gets three definitions, and the known list holds all three names. If the user later deletes "night" on the color page, the next call finds it known and leaves it out.

To compare names I need the parsed scheme names, and those only exist after parsing. I therefore split the single loop into two passes. The first pass parses every text into a list. The new helper then inspects that list and, when it appends texts, parses those too and adds them to the end. The second pass does what the loop body did before: `readElementProperties`, adding to `schemeList`, remembering the current definition, and initializing the others. Parsing presumably does not touch the style context, so running all parses before the first `readElementProperties` should not change any result. The order in `schemeList` stays the stored order, with appended schemes after it.

Because parsing is now needed in two places, I move the anonymous subclass into a static helper that takes the text and the registered array. Its bodies stay exactly as they are. `getStockElements` and `getAllElementsAsText` still find the registered scheme via `equals` and apply `addExtraElements`. As before, the anonymous class captures a final variable, now a parameter, inside a static method. Whatever the base constructor calls therefore still sees the array, as it did with the captured local. A named nested class holding the array in a field would risk a null field if the base constructor calls `getStockElements`, which it probably does. That is the reason I keep the anonymous form.

Appended texts are handled the same way the seeding branch handles seeded ones. I read `SCHEMES` again, build an array holding the stored values followed by the new texts, store it, read it back, and parse only the entries past the old length. This means both paths parse what actually came back from storage, not the in-memory text. The offset is the length of the fresh read. It equals the number of already parsed schemes, because those were parsed from the same stored values.

I compare by `getSchemeName`, while the element lookup uses `equals`. `equals` on scheme definitions probably compares names as well. Comparing names directly keeps the presence check independent of that. I collect stored names in a `HashSet`, which needs a new import. Known names go in an `ArrayList` so that the stored known list keeps a stable order. Adding each name to the known list also guards against the same registered name appearing twice in the registered array. The second occurrence is already known and skipped.

The known list is written only when it gains a name, and `SCHEMES` only when something is appended. A steady-state call therefore writes nothing beyond what it writes today. With no stored schemes and no registered schemes, both passes are empty and nothing is written beyond the seeding branch's empty `SCHEMES` write, as before.

There is one edge on upgrade. A user who had already deleted a registered scheme before the known list existed will see it appended once, because nothing records that it was seen. From then on it is recorded, and deleting it again sticks. I accept that one-time reappearance. Guessing that a stored-but-absent scheme was deleted would also hide genuinely new schemes.

Other behaviour stays as it is. The current scheme is still applied last, and `schemeList` is still cleared first and rebuilt. The test that sets `CURRENT_SCHEME` to "classic" and calls `readProperties` still gets "classic" applied, since that scheme is stored or seeded as before. The color page's calls to `SCHEMES.setValues`, `CURRENT_SCHEME.setValue` and `getSchemeList` are unaffected. The one caller-visible difference is that `SCHEMES` can grow by newly registered schemes, which is the point of the change.

The file header and the Javadoc of `readProperties` describe the seeding. I extend both to mention the appending rule and the known list, and I add a comment to the new property explaining why it exists.

A test should cover four things. First, a clean start stores every registered scheme once and records every name. Second, with two schemes stored and a third registered, one call yields three definitions, and a second call does not duplicate the third. Third, after the user stores a list without a known scheme, `readProperties` leaves it out. Fourth, a registered scheme already stored under its name is recorded without a second text being appended.

@@ -2,7 +2,10 @@
  * Registers the editor color property group, owns the shared list of color schemes, and loads and
  * applies those schemes to the editor style context. readProperties parses each text in the
  * SCHEMES array property, seeding it from the registered schemes when nothing is stored, into a
- * scheme definition, reads its element properties and initializes the style context with it. The
+ * scheme definition. A registered scheme whose name is neither stored nor recorded in
+ * KNOWN_SCHEMES is appended to SCHEMES, and every registered name is recorded there, so schemes
+ * registered after the first run appear while schemes the user removed stay removed. Each
+ * definition then reads its element properties and initializes the style context with it. The
  * scheme named by CURRENT_SCHEME is applied last. The nested Page classes wrap those definitions
  * for ColorGroupPropertyPage: each PageSchemeElement setter writes its change through to a Style
  * in a given style context, so edits show in that context right away. getPageFactory supplies that
@@ -20,6 +23,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -215,6 +219,14 @@
    */
   public static final GlobalProperty CURRENT_SCHEME = new GlobalProperty(
       ColorPropertyGroup.CATEGORY, "current_scheme", "defaults");
+  /**
+   * Names of every registered scheme that readProperties has already handled.
+   * A registered scheme missing from SCHEMES is appended only while its name
+   * is absent here, so a scheme the user removed is not restored.
+   */
+  public static final GlobalArrayProperty KNOWN_SCHEMES =
+      new GlobalArrayProperty(
+      ColorPropertyGroup.CATEGORY, "known_schemes");
   public static final String PAGE_NAME = Res.colorPageName;
   public static final String CATEGORY = "editor.colors";
 
@@ -240,8 +252,8 @@
 
   /**
    * Reads all schemes from the properties, storing the registered schemes
-   * first if none are stored, and applies the CURRENT_SCHEME last to the
-   * editor style context.
+   * first if none are stored and appending registered schemes not seen
+   * before, and applies the CURRENT_SCHEME last to the editor style context.
    */
   public static void readProperties() {
     MasterStyleContext msc = EditorManager.getStyleContext();
@@ -268,40 +280,16 @@
       definitions = SCHEMES.getValues();
     }
 
+    ArrayList parsed = new ArrayList();
     for (int i = 0; i < definitions.length; i++) {
-      /* the stock elements come from the matching registered scheme */
+      parsed.add(parseScheme(definitions[i], registeredColorSchemes));
+    }
+    /* pick up registered schemes that appeared since the schemes were stored */
+    addNewRegisteredSchemes(parsed, registeredColorSchemes);
+
+    for (int i = 0; i < parsed.size(); i++) {
       AbstractSchemeDefinition schemeDefinition =
-          new AbstractSchemeDefinition(definitions[i]) {
-        public String[] getStockElements() {
-          for (int i = 0;
-               i < registeredColorSchemes.length;
-               i++) {
-            if (registeredColorSchemes[i].equals(this)) {
-              final String[] stock =
-                  registeredColorSchemes[i].
-                  getStockElements();
-              return registeredColorSchemes[i].
-                  addExtraElements(stock);
-            }
-          }
-          return new String[0];
-        }
-        // Adds the matching registered scheme's extra elements to the text form; with no match,
-        // the base result is returned unchanged.
-        protected String[] getAllElementsAsText() {
-          final String[] stock = super.getAllElementsAsText();
-          for (int i = 0;
-               i < registeredColorSchemes.length;
-               i++) {
-            if (registeredColorSchemes[i].equals(this)) {
-              return registeredColorSchemes[i].
-                  addExtraElements(stock);
-            }
-          }
-          return stock;
-        }
-      };
-
+          (AbstractSchemeDefinition)parsed.get(i);
       schemeDefinition.readElementProperties(msc);
       schemeList.add(schemeDefinition);
 
@@ -324,6 +312,99 @@
     EditorManager.setStyleContext(msc);
   }
 
+  /**
+   * Parses one stored scheme text. The stock and extra elements come from the
+   * registered scheme equal to the parsed one, if there is such a scheme.
+   */
+  private static AbstractSchemeDefinition parseScheme(
+      String text, final AbstractSchemeDefinition[] registeredColorSchemes) {
+    return new AbstractSchemeDefinition(text) {
+      public String[] getStockElements() {
+        for (int i = 0;
+             i < registeredColorSchemes.length;
+             i++) {
+          if (registeredColorSchemes[i].equals(this)) {
+            final String[] stock =
+                registeredColorSchemes[i].
+                getStockElements();
+            return registeredColorSchemes[i].
+                addExtraElements(stock);
+          }
+        }
+        return new String[0];
+      }
+      // Adds the matching registered scheme's extra elements to the text form; with no match,
+      // the base result is returned unchanged.
+      protected String[] getAllElementsAsText() {
+        final String[] stock = super.getAllElementsAsText();
+        for (int i = 0;
+             i < registeredColorSchemes.length;
+             i++) {
+          if (registeredColorSchemes[i].equals(this)) {
+            return registeredColorSchemes[i].
+                addExtraElements(stock);
+          }
+        }
+        return stock;
+      }
+    };
+  }
+
+  /**
+   * Appends each registered scheme whose name is neither among the parsed
+   * schemes nor recorded in KNOWN_SCHEMES to SCHEMES and to the given list,
+   * and records every registered name in KNOWN_SCHEMES.
+   */
+  private static void addNewRegisteredSchemes(
+      ArrayList parsed, AbstractSchemeDefinition[] registeredColorSchemes) {
+    HashSet storedNames = new HashSet();
+    for (int i = 0; i < parsed.size(); i++) {
+      AbstractSchemeDefinition stored =
+          (AbstractSchemeDefinition)parsed.get(i);
+      storedNames.add(stored.getSchemeName());
+    }
+    String[] known = KNOWN_SCHEMES.getValues();
+    ArrayList knownNames = new ArrayList();
+    for (int i = 0; i < known.length; i++) {
+      knownNames.add(known[i]);
+    }
+
+    ArrayList addedTexts = new ArrayList();
+    boolean knownChanged = false;
+    for (int i = 0; i < registeredColorSchemes.length; i++) {
+      AbstractSchemeDefinition registeredCSD = registeredColorSchemes[i];
+      String name = registeredCSD.getSchemeName();
+      if (knownNames.contains(name)) {
+        continue;
+      }
+      knownNames.add(name);
+      knownChanged = true;
+      /* a scheme already stored, for instance by the first run, is only recorded */
+      if (storedNames.add(name)) {
+        addedTexts.add(registeredCSD.getSchemeAsText());
+      }
+    }
+
+    if (!addedTexts.isEmpty()) {
+      String[] stored = SCHEMES.getValues();
+      String[] definitions = new String[stored.length + addedTexts.size()];
+      System.arraycopy(stored, 0, definitions, 0, stored.length);
+      for (int i = 0; i < addedTexts.size(); i++) {
+        definitions[stored.length + i] = (String)addedTexts.get(i);
+      }
+      SCHEMES.setValues(definitions);
+      /* parse the appended texts as read back, like the seeded ones */
+      definitions = SCHEMES.getValues();
+      for (int i = stored.length; i < definitions.length; i++) {
+        parsed.add(parseScheme(definitions[i], registeredColorSchemes));
+      }
+    }
+    if (knownChanged) {
+      KNOWN_SCHEMES.setValues(
+          (String[])knownNames.toArray(new String[knownNames.size()]));
+    }
+  }
+
   public static void initOpenTool(byte major, byte minor) {
     // The version arguments are not used; a new group is registered on each call.
     PropertyManager.registerPropertyGroup(new ColorPropertyGroup());
